The first-run guide lets a user pick tags, but the guide data only holds a selected flag on each tag. A tag group cannot say which of its tags are chosen, so any code that needs the choice has to walk the tag list and test each flag itself. There is also no way to start over without resetting every tag by hand. We want a group to report its selected tags in list order, a tag to flip its own state, and the selection to be cleared for one group or for both together. Existing callers and parcelling must keep working unchanged.

The selection lives only in the `selected` field of `TagInfoBean`, and the only way to change it is `setSelected`, which stores whatever the caller passes. Nothing in `WomenUserBean` turns those flags into an answer for the whole group. The group is the object that owns the tags, so the question of which tags are chosen belongs there.

The need is visible in how the program uses these classes. `SplashActivity` has a `buildTagJson` method that takes a `List<GirlLableBean.TagInfoBean>`, and `FirstInChannelPage` keeps a `WomenUserBean`. Somewhere between the two, the full tag list probably has to be narrowed to the chosen tags, either before the call or inside `buildTagJson`. I still have to check which of these it is before moving any caller over, but a group that returns its selected tags as the same list type fits either arrangement.

I am therefore adding `getSelectedTags()` to the group. It returns tag objects rather than ids, because the existing method signature already works with tags, and a caller that wants only ids can read them from the result. A bare count is not worth a separate method, since `size()` on the result gives it.

Take a group whose tags have the ids 3, 7 and 9, with 9 tapped first and 7 second. Today the group can only hand out all three tags, and the caller has to filter them. With the new method the result holds the tags 7 and 9, in that order, because it follows the tag list and not the order of the taps. If nothing is selected, the result is an empty list, so a caller can test `isEmpty()` without a null check.

The tag list itself can be null. `check()` replaces a null list with an empty one, but the comment in the parcel constructor says that a null list written by `writeTypedList` comes back as null. A group read from a parcel may thus have no list, and `getSelectedTags()` returns an empty result in that case. It also skips a null entry, which a JSON array can contain. I do not want to remove such entries from the list, because that would change what the adapter receives today.

The returned list is created on each call, so adding to it or removing from it does not touch the group. The tags inside are the group's own objects, however, and calling `setSelected` on one of them changes the group's selection. That sharing is deliberate, and the Javadoc states it. A cached list would need to be refreshed whenever a flag changes, and the tag has no reference back to its group, so computing the result each time is the simpler and safer choice.

Clearing builds on the same method. `clearSelection()` on the group goes through `getSelectedTags()` and sets each of those flags to false, so null handling stays in one place. Iterating over the separate result list is safe while the flags change. In the example, the tags 7 and 9 become unselected, tag 3 is already unselected, and a following `getSelectedTags()` returns an empty list. The tag list keeps its entries and their order.

The outer class gets a `clearSelection()` as well, since it holds both the `boy` and the `girl` group and a restart of the guide concerns both. It tests each group for null, because a group missing from the reply stays null. It has one limit that callers should know about. A group read back from a parcel is a separate object, so clearing the outer object does not reach a copy that another page already holds. That page has to clear its own group, and I am writing this into the Javadoc because it is easy to overlook.

For a single card, `toggleSelected()` flips the flag and returns the new state. A tag whose flag is false becomes true and the call returns true, and a second call returns it to false. Today the same step needs a read, a negation and a call to `setSelected`. Returning the state lets the click handler update the card without a second read. `setSelected` stays for callers that know the exact value they want.

None of this adds a field, so the JSON mapping and the parcel layout are not affected. A test should pin down the list order with the ids 3, 7 and 9, the empty result for a null tag list and for no selection, and that a null entry is skipped. It should also check that changing the returned list leaves the group alone, that clearing works with one of the two groups absent, and that `toggleSelected()` returns true and then false on a fresh tag.

@@ -2,7 +2,9 @@
  * Gson fills the two groups from the reply. `check()` then walks down so that every group that
  * arrived has a list, empty rather than null. A group absent from the reply stays null, so callers
  * still test `boyInfo()` and `girlInfo()`. The group and tag classes are Parcelable, so a group's
- * tags can be passed on together with each tag's selected flag.
+ * tags can be passed on together with each tag's selected flag. The flag is kept on the tag alone:
+ * a group works out its selected tags from the flags on every call, so there is no second record
+ * of the selection to keep in step.
  */
 package main.opalyer.splash.firstin.data;
 
@@ -33,6 +35,20 @@
 
     public WomenUserBean girlInfo() {
         return girl;
+    }
+
+    /**
+     * Unselects every tag of both groups, so that the guide can start over. A group absent from
+     * the reply is skipped. A group that was read back from a parcel is a separate copy, so it
+     * keeps its flags until it is cleared itself.
+     */
+    public void clearSelection() {
+        if (boy != null) {
+            boy.clearSelection();
+        }
+        if (girl != null) {
+            girl.clearSelection();
+        }
     }
 
     @Override
@@ -48,7 +64,8 @@
     }
 
     /**
-     * The tags of one user group. Handed to FirstInChannelPage under "girl_lable".
+     * The tags of one user group. Handed to FirstInChannelPage under "girl_lable". The group also
+     * tells which of its tags are selected and can clear that selection.
      */
     public static class WomenUserBean extends DataBase implements Parcelable {
 
@@ -69,6 +86,32 @@
             }
         }
 
+        /**
+         * The selected tags, in the order of the tag list. The list is new on every call, but it
+         * holds the group's own tag objects. It is empty when nothing is selected or when the
+         * group has no tag list.
+         */
+        public List<TagInfoBean> getSelectedTags() {
+            List<TagInfoBean> selectedTags = new ArrayList<>();
+            if (tagList != null) {
+                for (TagInfoBean tag : tagList) {
+                    if (tag != null && tag.isSelected()) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Unselects every tag of the group. The tag list keeps its entries and their order.
+         */
+        public void clearSelection() {
+            for (TagInfoBean tag : getSelectedTags()) {
+                tag.setSelected(false);
+            }
+        }
+
         protected WomenUserBean(Parcel in) {
             // A null list written by `writeTypedList` comes back as null. A group built from a
             // parcel therefore has a non-null list only if `check()` has run on it or the written
@@ -135,6 +178,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag, as a tap on the card does, and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         /**
